The calendar lookups in `RecommendationRepositoryImpl` write the server's date format in two places. Month-based lookups build the unpadded "year-month-day" text in one helper, while day-based lookups build it in another, and only a comment says that the two must agree. The two workout lookups also repeat the same service call and reply mapping. Please simplify this so that the format is defined once and the workout request is written once, because a change to only one copy would make the lookups disagree. Request contents, their order, results and public signatures must stay as they are.

The calendar lookups here all need the same thing, a `DateListPost` holding date strings, but they reach it by two routes. When the caller passes months, `generateDateList` walks each month and builds strings from the year, the month number and a day counter. When the caller passes days, `getDaysWithWorkout` maps each `LocalDate` through `toServerDateString`. Both routes produce the same unpadded text, and each has its own string template for it.

The weakness is that nothing in the code ties the two templates together. The KDoc on `toServerDateString` says that it uses the same format as `generateDateList`, which is a promise kept by hand. If someone pads the month in one template and misses the other, the code still compiles, and the month lookups then send different text from the day lookups for the same date. That mistake would be hard to notice, because both methods would still look correct when read alone.

There is a second repetition next to it. `getDaysWithWorkout` and `getDaysWithWorkoutMonthRange` both call `recommendationsService.getWorkoutDays` and both map `response.dates` to pairs of `date` and `events_exist`. They differ only in how the request body is built. Once months can be turned into days, the month version is simply the day version applied to more days.

So I separate the two jobs that `generateDateList` mixes, which are listing the days of a month and formatting a day. A private `daysOf` turns a list of `YearMonth` into a list of `LocalDate`, and a private `toDateListPost` turns any list of `LocalDate` into the request body. `toDateListPost` holds the only remaining template. `toServerDateString` would have just one caller left after this, so I fold its template into `toDateListPost` instead of keeping a helper for a single line.

The smallest alternative is to have `generateDateList` call `toServerDateString` inside its loop. That would give one template, but the month helper would still return strings, so `getDaysWithWorkoutMonthRange` could not delegate to `getDaysWithWorkout`, which takes days. Returning `LocalDate` values from the month helper removes both repetitions at once, and the nested loop with its mutable list becomes a `flatMap` over a range.

I also considered sharing the reply mapping with `getEventDates`. That method calls `getEventDays`, not `getWorkoutDays`, and a shared mapper would have to name the reply type of both calls. They are probably the same type or very similar ones, but that still has to be checked in the service interface. I therefore leave the reply side of `getEventDates` alone and change only how its body is built.

Take February 2024 as an example. Today `getDaysWithWorkoutMonthRange(listOf(YearMonth.of(2024, 2)))` gets 29 from `lengthOfMonth` and adds the strings "2024-2-1" to "2024-2-29". With the new code, `daysOf` gives the `LocalDate` values from 1 to 29 February 2024, and `toDateListPost` formats them to the same 29 strings in the same order. The year and month number of each `LocalDate` come from the `YearMonth` that produced it, so the text cannot differ.

For a single day, `getDaysWithWorkout(listOf(LocalDate.of(2024, 3, 5)))` sends "2024-3-5" today, and it still sends "2024-3-5" afterwards. The absence of zero padding is deliberate in the present comments and is part of what the server receives, so I keep it exactly and state it beside the template. Switching to `LocalDate.toString` would be shorter, but it would give "2024-03-05", which changes the request.

The edge cases carry over without special handling. An empty month list gives an empty list of days and therefore an empty body, and the service is still called, as it is today. A month passed twice still contributes its days twice, because neither the present loop nor `flatMap` removes duplicates. Months passed out of order keep the caller's order, since I do not sort them.

`getEventForDate` is the one lookup that should not use the new helper. Its `date` parameter is already a `String`, and it goes into the `DateListPost` as given. Parsing it to a `LocalDate` only to format it again could alter or reject text that passes through today. I put a short comment there, so that a later reader does not take the direct `DateListPost` construction for an oversight. The header comment and the helper comments also need rewording, because they describe the two separate ways of building the strings.

The effect on the rest of the program should be nil. The dependency injection module binds this class to `RecommendationRepository`, and the generated factory constructs it with `recommendationsService` alone. The constructor and every overridden signature stay the same, and both helpers are private. `getDaysWithWorkoutMonthRange` now calls another suspend method of the same class, which makes one `getWorkoutDays` request, so the number of service calls does not change either.

A test should use a fake `RecommendationsService` that records the body it receives. It should pin down the 29 unpadded strings for February 2024 through both `getEventDates` and `getDaysWithWorkoutMonthRange`, and "2024-3-5" through `getDaysWithWorkout`. A two-month input such as December 2023 and January 2024 would fix the order across a year boundary, and an empty list would fix the empty body. The most useful check is that the month lookup for workouts and the day lookup given all days of that month send equal lists, because that is the agreement which so far rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation, routine, banner and calendar queries into RecommendationsService calls and
- * maps the replies to domain types. Calendar lookups send a DateListPost of date strings, built
- * either from given days or from every day of given months. They return each reply date paired
- * with its events_exist flag. The banner lookup reads the raw HTTP status rather than only a body.
+ * maps the replies to domain types. Calendar lookups by day or by month send a DateListPost of
+ * date strings. Months are first expanded to their days, and only toDateListPost formats days.
+ * These lookups return each reply date paired with its events_exist flag. The banner lookup reads
+ * the raw HTTP status rather than only a body.
  */
 package com.pritabex.repository.repository
 
@@ -48,7 +49,7 @@
 	}
 
 	override suspend fun getEventDates(months: List<YearMonth>): List<Pair<String, Boolean>> {
-		val body = DateListPost(generateDateList(months))
+		val body = toDateListPost(daysOf(months))
 		val response = recommendationsService.getEventDays(body)
 
 		// Pairs keep the server's order and date text and are not matched back to the requested
@@ -62,35 +63,25 @@
 	}
 
 	override suspend fun getDaysWithWorkout(days: List<LocalDate>): List<Pair<String, Boolean>> {
-		val body = DateListPost(days.map {
-			toServerDateString(it)
-		})
+		val body = toDateListPost(days)
 		val response = recommendationsService.getWorkoutDays(body)
 		return response.dates.map { it.date to it.events_exist }
 	}
 
 	override suspend fun getDaysWithWorkoutMonthRange(months: List<YearMonth>): List<Pair<String, Boolean>> {
-		val body = DateListPost(generateDateList(months))
-		val response = recommendationsService.getWorkoutDays(body)
-		return response.dates.map { it.date to it.events_exist }
+		return getDaysWithWorkout(daysOf(months))
 	}
 
-	// Every day of the given months as "year-month-day", without zero padding.
-	private fun generateDateList(monthRange: List<YearMonth>): List<String> {
-		val result = mutableListOf<String>()
-		for (month in monthRange) {
-			val daysInMonth = month.lengthOfMonth()
-			// A leap-year February has lengthOfMonth 29, so 29 strings are added, ending in
-			// "-2-29". An empty month list gives an empty body.
-			for (day in 1..daysInMonth) {
-				val dateString = "${month.year}-${month.monthValue}-$day"
-				result.add(dateString)
-			}
+	// Every day of the given months, in the order the months are given. A leap-year February has
+	// lengthOfMonth 29, so it gives 29 days. An empty month list gives no days.
+	private fun daysOf(months: List<YearMonth>): List<LocalDate> {
+		return months.flatMap { month ->
+			(1..month.lengthOfMonth()).map { day -> month.atDay(day) }
 		}
-		return result
 	}
 
 	override suspend fun getEventForDate(date: String): List<EventLogDay> {
+		// The date is already text and is sent as given, so toDateListPost is not needed here.
 		val body = DateListPost(listOf(date))
 		val response = recommendationsService.getEventsForDates(body)
 		// Only the event list half of the mapped pair is returned, and its String? half is
@@ -99,9 +90,12 @@
 	}
 
 	/**
-	 * Same unpadded format as generateDateList, so the fifth of March becomes "<year>-3-5".
+	 * Request body with each day as "year-month-day", in the order given. Month and day have no
+	 * zero padding, so the fifth of March becomes "<year>-3-5".
 	 */
-	private fun toServerDateString(date: LocalDate): String {
-		return "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+	private fun toDateListPost(days: List<LocalDate>): DateListPost {
+		return DateListPost(days.map { day ->
+			"${day.year}-${day.monthValue}-${day.dayOfMonth}"
+		})
 	}
 }
